The index bar on the browser and folder song lists is hard to read. Its letters are drawn straight over the row content with nothing behind them. The preview letter shown while the bar is held is plain white text, so on a light list it all but disappears. When a short list has many sections, the letters are packed tighter than their own height and run together.

The bar should stay legible in every case:
- While the bar is held, the column should have a subtle backdrop behind it.
- The preview letter should sit on a dark rounded square.
- When the letters don't fit, they should be thinned out.
- The letter under the finger should stand out in the column.

Touch behaviour and section mapping must stay exactly as they are.

Today dispatchDraw lets the list draw its children and then paints the index over them. It splits the bar height, getHeight() minus twice mBarMargin, into one slot per section. It draws every section string in gray, centred on its slot's midpoint. While mIndexing is true and mCurrentSection is in range, it also draws the current section in mPreviewPaint, which is white and 48dp, at the centre of the view. Nothing is ever drawn behind any of this text.

That causes three readability problems, and they share one cause: the painting never takes account of what lies underneath it or of how much room it has.

The first is the column itself. Gray letters over row text and icons are hard to pick out, most of all while the user is dragging, which is exactly when they need to read them.

The second is the preview. It is white on whatever the list background happens to be. If the rows are light, the big letter is effectively invisible, and the user loses the one feedback the bar gives during a drag.

The third is crowding. The loop draws all sections at a pitch of `step`, whatever the text size. Suppose the bar is 400 px tall after margins and the adapter has 26 sections. Then `step` is about 15.4 px. At 11sp on a dense screen, a glyph's ascent-to-descent height is easily around 26 px, so consecutive letters overlap by roughly 10 px each and the column becomes a smear. With 10 sections in the same bar, `step` is 40 px and everything fits, which is why this only shows up on short lists or long section arrays.

I want to fix all three in the drawing code alone, because the touch side is already right. getSectionAt maps a y coordinate to a section by even division and clamps it. onInterceptTouchEvent and onTouchEvent decide when indexing starts and stops. None of that should move. Thinned-out letters are purely visual: touching the gap between two drawn letters still selects the hidden section in that slot, and the preview tells the user which one it is. That is the reason for not solving the crowding by shrinking the section array or remapping touches. Changing what getSectionAt returns would change which positions setSelection jumps to, and the indexer's sections would no longer line up with slots.

For the backdrop I add a translucent paint and a reusable RectF. While mIndexing is true, I fill a rounded rectangle covering the touch column: left at getBarLeft(), width mBarWidth, and vertically from mBarMargin to mBarMargin plus the bar height. It uses a corner radius of half the bar width, so the ends are fully round.

I only draw it while the bar is held. A permanent backdrop would cover the rightmost strip of every row even when the user is just scrolling. The press-only version also gives the user visible confirmation that the touch landed on the bar rather than the list. The RectF objects are fields so that no allocation happens per frame in dispatchDraw.

For the preview I add a darker translucent paint and draw a rounded square centred on the view, then the letter on top, centred with the same ascent/descent shift as today. The square is 80dp with an 8dp corner radius, which comfortably frames a 48dp glyph.

Sections are arbitrary objects turned into strings with String.valueOf, so a label may be more than one character. For that reason the box width is the larger of the square size and the measured text width plus padding on each side. A two-letter label widens the box instead of spilling out of it. The height stays at the square size because the text size is fixed.

For crowding I add a small helper that takes `step` and returns a stride. It measures the letter height from mTextPaint as descent minus ascent. If `step` is at least that height it returns 1, meaning every letter is drawn exactly as now. Otherwise it returns the ceiling of letter height over `step`, and the loop draws only sections whose index is a multiple of the stride.

In the 26-section example, 26 over 15.4 is about 1.7, so the stride is 2. Letters 0, 2, 4 and so on up to 24 are drawn: 13 letters at a pitch of about 30.8 px, which no longer overlap.

I accept that the last section is skipped when its index is not a multiple of the stride. Forcing it in would collide with the previous drawn letter, which is the problem I am solving. The drawn letters also still sit in their true slots, so their positions keep matching getSectionAt.

The helper divides by `step`, so I guard dispatchDraw: when the bar height is zero or negative, it returns right after drawing the children. That happens before the first layout or in a view too short for its margins. Today that case would draw letters at negative or collapsed positions, which is useless anyway. With the guard, `step` is always positive inside the helper.

To emphasise the held letter I add a bold white paint with the same text size as mTextPaint. During indexing, the section at mCurrentSection is drawn with it, with its own baseline shift because the bold face's metrics may differ slightly. It sits on the backdrop, so white reads well there.

The held section must always be drawn, even when the stride would hide it. Otherwise, with stride 2 and the finger on section 13, the emphasised letter would be missing. Drawing it unconditionally reintroduces the overlap risk with its drawn neighbours. So while a current section is shown, I also skip any other letter whose index is closer to it than the stride.

With stride 2 and section 13 held, sections 12 and 14 are both skipped: 12 because it is within 2 of the held section, 14 for the same reason. The column reads 0, 2, ..., 10, 13 in bold, 16, ..., 24, and every pair is at least two slots apart. With stride 1, the distance test only excludes the held index itself, which is drawn anyway, so nothing else changes.

A few places in the file describe the drawing and need to stay true:
- The header comment says mCurrentSection picks the large letter drawn while the bar is held. It now also picks the emphasised letter, and the letters may be thinned out.
- The class comment describes the preview as shown large in the middle.
- The mIndexing and mCurrentSection field comments describe what those flags drive.

I update all four. No public name, constructor, or touch result changes, so the two fragments that look the view up by id and cast it keep working untouched.

A test should check the stride helper directly:
- 1 when `step` equals or exceeds the letter height.
- The ceiling of the ratio otherwise.
- A stride of 2 for the 400 px, 26-section case if the measured height is between 15.4 and 30.8 px.

With a recording canvas, it should also check several drawing cases:
- With no sections, only the children are drawn.
- While idle, no rounded rectangles are drawn.
- While indexing, exactly two are drawn: the bar backdrop and the preview box.
- With stride 2 and section 13 held, the drawn set of indices is the one described above, and the bold paint is used only for 13.

Finally, getSectionAt at the same y values should still return the same sections as before. That confirms touch mapping is untouched.

@@ -4,7 +4,8 @@
  * adapter inside a wrapping header and footer adapter, whenever it implements SectionIndexer with
  * a non-empty section array. With no sections, drawing and touch behave like a plain ListView. A
  * down on the bar sets mIndexing, and moves then keep calling jumpTo until up or cancel clears it;
- * mCurrentSection picks the large letter drawn while the bar is held.
+ * mCurrentSection picks the large letter drawn on a dark square while the bar is held, and the
+ * letter emphasised in the column. When the letters do not fit the bar, only every few are drawn.
  */
 package com.ixvetor.draganddroplist;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,11 +27,18 @@
  * ListView with an A-Z index bar drawn over its right edge. The letters are the
  * sections of the adapter's SectionIndexer; touching or dragging along the bar
  * jumps to getPositionForSection of the letter under the finger, which is shown
- * large in the middle of the list while the finger is down.
+ * large on a dark rounded square in the middle of the list, and in bold in the
+ * bar, while the finger is down. The bar gets a translucent backdrop while it is
+ * held, and its letters are thinned out when the bar is too short to fit them all.
  */
 public class IndexableListView extends ListView {
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBarBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPreviewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBarRect = new RectF();
+	private final RectF mPreviewRect = new RectF();
 	/**
 	 * Width of the letter column and its gap from the right, top and bottom edges, both in pixels
 	 * converted from dp.
@@ -36,12 +46,22 @@
 	private final float mBarWidth;
 	private final float mBarMargin;
 	/**
+	 * Corner radius of the backdrop drawn behind the letter column while it is held.
+	 */
+	private final float mBarRadius;
+	/**
+	 * Minimum side and corner radius of the box drawn behind the preview letter.
+	 */
+	private final float mPreviewSize;
+	private final float mPreviewRadius;
+	/**
 	 * True from an ACTION_DOWN on the bar until ACTION_UP or ACTION_CANCEL. While it is true, the
-	 * list's own scrolling gets no moves.
+	 * list's own scrolling gets no moves and the bar is drawn on a backdrop.
 	 */
 	private boolean mIndexing = false;
 	/**
-	 * Index of the section last jumped to, or -1 when no preview is shown.
+	 * Index of the section last jumped to, which is previewed and emphasised in the bar, or -1
+	 * when no preview is shown.
 	 */
 	private int mCurrentSection = -1;
 
@@ -57,6 +77,9 @@
 		super(context, attrs, defStyle);
 		mBarWidth = dp(20);
 		mBarMargin = dp(4);
+		mBarRadius = mBarWidth / 2;
+		mPreviewSize = dp(80);
+		mPreviewRadius = dp(8);
 		mTextPaint.setColor(Color.GRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -64,6 +87,12 @@
 		mPreviewPaint.setColor(Color.WHITE);
 		mPreviewPaint.setTextAlign(Paint.Align.CENTER);
 		mPreviewPaint.setTextSize(dp(48));
+		mCurrentPaint.setColor(Color.WHITE);
+		mCurrentPaint.setTextAlign(Paint.Align.CENTER);
+		mCurrentPaint.setTextSize(mTextPaint.getTextSize());
+		mCurrentPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mBarBackgroundPaint.setColor(Color.argb(96, 0, 0, 0));
+		mPreviewBackgroundPaint.setColor(Color.argb(176, 0, 0, 0));
 	}
 
 	private float dp(float value) {
@@ -104,6 +133,19 @@
 		return Math.max(0, Math.min(count - 1, section));
 	}
 
+	/**
+	 * How many slots each drawn letter takes when the bar is too short for all of them, given a
+	 * positive slot height. 1 means every letter fits and is drawn.
+	 */
+	private int getLetterStride(float step) {
+		float letterHeight = mTextPaint.descent() - mTextPaint.ascent();
+		if (step >= letterHeight)
+			return 1;
+		// For example, letters 26 pixels tall in 15.4 pixel slots give a stride of 2, so every
+		// other letter is drawn.
+		return (int) Math.ceil(letterHeight / step);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -111,19 +153,46 @@
 		if (sections == null)
 			return;
 		float height = getHeight() - 2 * mBarMargin;
+		// A view too short for its margins has no room for the bar.
+		if (height <= 0)
+			return;
 		float step = height / sections.length;
-		float x = getBarLeft() + mBarWidth / 2;
+		float left = getBarLeft();
+		float x = left + mBarWidth / 2;
+		boolean showCurrent = mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length;
+		if (mIndexing) {
+			// The backdrop covers the whole touch column so the letters stand out from the rows
+			// under them while the finger is down.
+			mBarRect.set(left, mBarMargin, left + mBarWidth, mBarMargin + height);
+			canvas.drawRoundRect(mBarRect, mBarRadius, mBarRadius, mBarBackgroundPaint);
+		}
 		// Ascent is negative, so this shift moves the baseline so that the glyph is centred
 		// vertically on the slot's midpoint.
 		float shift = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		float cshift = -(mCurrentPaint.ascent() + mCurrentPaint.descent()) / 2;
+		int stride = getLetterStride(step);
 		for (int i = 0; i < sections.length; i++) {
+			boolean current = showCurrent && i == mCurrentSection;
+			// When the letters do not fit, only every stride-th one is drawn. The held letter is
+			// always drawn, and its neighbours closer than the stride are left out so that they
+			// do not overlap it.
+			if (!current && (i % stride != 0 || (showCurrent && Math.abs(i - mCurrentSection) < stride)))
+				continue;
 			// Letter i sits in the middle of slot i, and every slot is step pixels tall.
-			canvas.drawText(String.valueOf(sections[i]), x, mBarMargin + step * i + step / 2 + shift, mTextPaint);
-		}
-		if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			float baseline = mBarMargin + step * i + step / 2 + (current ? cshift : shift);
+			canvas.drawText(String.valueOf(sections[i]), x, baseline, current ? mCurrentPaint : mTextPaint);
+		}
+		if (showCurrent) {
+			String label = String.valueOf(sections[mCurrentSection]);
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			// Labels longer than one letter widen the box instead of spilling out of it.
+			float halfWidth = Math.max(mPreviewSize, mPreviewPaint.measureText(label) + 2 * mPreviewRadius) / 2;
+			float halfHeight = mPreviewSize / 2;
+			mPreviewRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+			canvas.drawRoundRect(mPreviewRect, mPreviewRadius, mPreviewRadius, mPreviewBackgroundPaint);
 			float pshift = -(mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
-			canvas.drawText(String.valueOf(sections[mCurrentSection]), getWidth() / 2f,
-					getHeight() / 2f + pshift, mPreviewPaint);
+			canvas.drawText(label, cx, cy + pshift, mPreviewPaint);
 		}
 	}
 
